In the package tool grid, a tool with a target value but a type other than 2 or 4 can show the wrong arrow. A recycled row keeps the link or horn arrow of the tool it showed before. Such tools should show no arrow, however the row was reused.

When a tool has a non-empty `getTarget_value()`, `getView` hides the icon and makes both the target text and `arrowView` visible. It then sets the arrow image only for type 4 (`ic_link_arrow`) and type 2 (`ic_horn_arrow`). For any other type the arrow stays visible with whatever drawable the view already holds. The comment admits this. On a freshly inflated row that is probably the layout's default source. On a recycled row it is the previous tool's arrow. Take a row that showed a type-4 tool with a target value, later rebound to a type-1 tool that also has a target value. Today that row shows the type-1 target text next to the link arrow, which belongs to another kind of tool. The same type-1 tool on a new row shows something else. Everywhere else the method resets every recycled property in both branches, and the tag switch makes its default case hide the tag. This arrow is the one place that does not.

I could clear the drawable and keep the arrow visible. That would leave an empty visible view, though, and the result would still differ from a fresh row with a default source. It is cleaner to treat the arrow the way the tag icon is treated: visible only for types that have an image, hidden otherwise. I move the `VISIBLE` call into the type 4 and type 2 branches and add an else that sets it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps the spacing the existing comment about hidden views relies on. The no-target branch already sets the arrow to `INVISIBLE`, so it needs no change.

Two comments become wrong and need new wording. One says a target value always shows an arrow. The other says other types leave the drawable unchanged.

After the change, a type-1 tool with a target value shows its target text and no arrow, whether the row is new or recycled. A type-2 tool still shows the horn arrow and a type-4 tool the link arrow. Tools without a target value are unaffected. A test should bind a type-4 target tool and then a type-3 target tool into the same convert view, and check that the arrow ends up `INVISIBLE`.

@@ -80,19 +80,23 @@
         holder.checkView.setVisibility(View.GONE);
         holder.nameView.setText(tool.getTool_name());
         holder.countView.setText(String.format(mContext.getString(R.string.gift_package_count), tool.getNumber()));
-        // A tool with a target value shows the target text and arrow in place of its icon.
+        // A tool with a target value shows the target text, and an arrow for some types, in place
+        // of its icon.
         // INVISIBLE, unlike GONE, keeps the hidden views' space, so the row layout does not shift.
         if (!TextUtils.isEmpty(tool.getTarget_value())) {
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.targetView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
             holder.targetView.setText(tool.getTarget_value());
-            // Only types 4 and 2 set an arrow image. Other types leave the arrow's current
-            // drawable unchanged.
+            // Only types 4 and 2 have an arrow image. Other types hide the arrow, because a
+            // recycled row would otherwise keep the arrow drawable of the tool it showed before.
             if (tool.getType() == 4) {
+                holder.arrowView.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.drawable.ic_link_arrow);
             } else if (tool.getType() == 2) {
+                holder.arrowView.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.drawable.ic_horn_arrow);
+            } else {
+                holder.arrowView.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
